In organization-day mode, the maximum shift duration rule measures only the day that holds the request start. An overnight shift that runs past the day boundary can push the following day over the limit, and the planner gets no warning.

Every organization day in which the new shift has paid time should be held to the maximum, and the warning should state the date of the day that breaks it. Days should also run exactly from one boundary to the next when the clocks change. Warnings for the first day keep their content, and the rolling 24-hour mode is unaffected.

In organization-day mode the rule builds one day and judges the request on that alone. It takes the request start, goes to midnight in the organization's time zone, adds the day boundary offset, steps back a day if that lands after the request start, and ends the day 24 hours later. Everything after that, from fetching shifts to summing paid time, uses this single pair of times.

That is fine for a shift that begins and ends inside one organization day. It is not fine for a shift that crosses the boundary. The part after the boundary is clipped off by the segment arguments to getPaidDurationForSegment, so it counts towards nothing. The next day's own shifts are never weighed against it either, because no total is ever formed for that day.

Take an offset of 360 minutes, so the day runs from 06:00 to 06:00, and a maximum of 600. The employee already has a fully paid shift on Tuesday from 14:00 to 22:00, and the request is for Monday 22:00 to Tuesday 10:00, also fully paid. The present code sums Monday 06:00 to Tuesday 06:00, gets 480, and returns null. Tuesday really holds 240 minutes of the new shift plus 480 of the old one, which is 720, and nobody is told.

With the new code the same request yields two days. Monday still comes to 480 and passes. Tuesday comes to 720, which is larger than 600, so the soft result is set with 720, 600 and Tuesday 06:00 as its date. If the existing Tuesday shift ran only from 14:00 to 20:00, the total would be exactly 600 and would still pass, since the comparison stays strictly greater than.

The number of days has to follow from the new shift. I take the end time of sa and collect boundaries until one is no longer before that end. A shift that ends exactly at 06:00 therefore adds no second day, because it has no time there. When sa is null there is no new shift to carry into a later day, so I pass the request start as the end and only the first day is measured, as it is today.

The replacement of existing shifts must stay tied to the first day. The new shift takes the place of those that start on the day of the request, and a shift that starts on the following day is separate work that remains on the schedule. So the removal call gets the first day's start and end even though the fetch now reaches to the end of the last day. If I passed the wider range, Tuesday's existing shift would vanish from the list and the very excess I want to catch would be hidden again.

The wider fetch brings in shifts that do not belong to the first day. That does no harm to the first total, because the overlap check is kept and applied for each day with that day's own times. A shift starting on Tuesday afternoon does not overlap Monday's range and adds nothing there. The new shift is added to the list once, and its paid time is split between the days by the segment boundaries.

A later day can be over the maximum for reasons unrelated to this request, and I do not want to blame the request when it brings no paid time there. An example is a shift whose last stretch beyond the boundary is an unpaid break. So a later day is skipped when the new shift's paid duration in it is not above zero. The first day has no such condition, since today it is always judged, even when sa is null.

Working with several days also exposes how the day end is computed. Adding 24 through Calendar.HOUR adds elapsed hours, so on a date when the clocks change the end does not meet the start of the next day. With an offset of 0 and clocks going back, the day that begins at midnight ends at 23:00 on the same date, and the final hour belongs to no day at all. The step back with DAY_OF_MONTH after the offset is applied has a similar weakness, because it keeps the wall time of a boundary that the clock change has moved.

I solve both by computing every boundary the same way: midnight of the date, moved by whole calendar days, then the offset in minutes. The end of a day is simply the next boundary, so consecutive days meet without a gap or an overlap. The offset is still added as elapsed minutes after midnight, which is the existing definition of the day start, and on ordinary dates the first day has the same start and end as before. I count days from the request date and do not derive each boundary from the previous one, so nothing drifts.

A smaller alternative would be to stretch the single range to the end of the shift and compare that sum with the maximum. That would be wrong, because two ordinary days would be added together and measured against a limit meant for one. Running the whole method again for the second day would also go wrong, since it would treat that day's own shifts as replaced by the request. One list of shifts with a total for each day avoids both mistakes.

The method gives back one ValidationResult, so I stop at the first day that exceeds the maximum, in date order. When the first day is over, the outcome carries the same message key and the same arguments as today, including the request start as the date. For a later day the date argument is the start of that day, because showing the request start would send the planner to the wrong date. The message key is shared, and its text probably reads correctly with either date, though that is worth checking.

The comments have to move along with the behaviour. The class description, the note on MAX_SHIFT_DURATION_UNIT_ORGHOO, the remark in validate and the method's own description speak of a single organization day or leave the question open, so they now say which days are measured. The choice between the two modes does not change: a unit of 0 still selects organization days, and any other value selects the rolling window.

A test should pin down the Monday and Tuesday example with its 720 and the Tuesday date, and the variant at exactly 600 that passes. It should also cover a shift ending exactly on the boundary, a shift with only unpaid time past it, a null sa, and a first day over the limit that still reports the request start. One case on a date when the clocks go back, with a shift reaching into the last hour before midnight and an offset of 0, would hold the boundaries in place.

@@ -21,10 +21,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Max shift duration per day rule.
+ * <p>
+ * Depending on the rule configuration the paid shift duration of the employee is
+ * measured either per organization day or in a rolling 24 hour window. In the
+ * organization day mode every day in which the new shift has paid time is held to
+ * the maximum, so a shift running over the day boundary is also checked against
+ * the shifts of the following day.
  */
 public class MaxShiftDurationPerDay implements Validator {
 
@@ -40,7 +47,10 @@
     
     /** Choice of 24 hours rolling window. */
     public static final int MAX_SHIFT_DURATION_UNIT_24HOURS = 1;
-    /** Choice of organization day, based on the organization day boundary offset */
+    /**
+     * Choice of organization day, based on the organization day boundary offset.
+     * Each organization day the new shift reaches is measured on its own.
+     */
     public static final int MAX_SHIFT_DURATION_UNIT_ORGHOO = 0;
    
     /**
@@ -77,8 +87,8 @@
           if the schedule access manager could not perform the what-if operation.*/
         ShiftAssignment sa = cache.getNewShiftAssignToBeCreated(custShiftReq, sam);
         
-        // A unit of 0 measures the organization day; every other value, not just 1, uses the
-        // rolling 24-hour window.
+        // A unit of 0 measures the organization days the new shift reaches; every other value,
+        // not just 1, uses the rolling 24-hour window.
         if (unit == MAX_SHIFT_DURATION_UNIT_ORGHOO) {
             return verifyOrgDayShiftDuration(maxDuration,sam,custShiftReq,sa);
         }
@@ -89,6 +99,9 @@
     
     /**
      * Verifies against the max shift duration criteria for organization day.
+     * The day holding the request start is always measured. Later days are measured
+     * if the new shift has paid time in them. The first day exceeding the maximum,
+     * in date order, is reported.
      * @param maxDuration the maximum shift duration property
      * @param sam schedule access manager
      * @param custShiftReq cust shift request
@@ -97,59 +110,121 @@
      * @throws Exception if error
      */
     private ValidationResult verifyOrgDayShiftDuration(int maxDuration, ScheduleAccessManager sam, CustShiftReq custShiftReq, ShiftAssignment sa) throws Exception {
-        // Sums paid minutes in the one org day holding the request start, with the new shift put
-        // in place of the shifts that start that day.
+        // Sums paid minutes separately for each org day from the request start to the end of the
+        // new shift. The new shift takes the place of the shifts that start on the first of these
+        // days; shifts starting on a later day stay and count together with it.
         ValidationResult result = null;
         CustShiftValidationCache cache = (CustShiftValidationCache)custShiftReq.getValidationCache();
         Organization org = cache.getOrg();
-        Calendar startCal = Calendar.getInstance(org.getTimeZone());
-        startCal.setTime(custShiftReq.getStartTime());
-        //Calculate the org day start, given a date within the org day
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-        // Example: with an offset of 360 minutes the org day runs from 06:00 to 06:00 the next
-        // day.
-        startCal.add(Calendar.MINUTE, org.getDayBoundaryOffset());
-        if (startCal.getTime().after(custShiftReq.getStartTime())) {
-            startCal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        //Calculate the end of org day, given a date within the org day
-        Calendar endCal = Calendar.getInstance(org.getTimeZone());
-        endCal.setTime(startCal.getTime());
-        endCal.add(Calendar.HOUR, 24);
+        //The new shift decides how many org days are measured; without one it is only the first
+        Date measureEnd = (sa != null) ? sa.getEndTime() : custShiftReq.getStartTime();
+        List<Date> dayBoundaries = getOrgDayBoundaries(org, custShiftReq.getStartTime(), measureEnd);
+        Date firstDayStart = dayBoundaries.get(0);
+        Date firstDayEnd = dayBoundaries.get(1);
+        Date lastDayEnd = dayBoundaries.get(dayBoundaries.size() - 1);
         //TODO: use overriden method on the what-if manager to calculate this collection
         Collection origSaColl = sam.getPublishedEventsForWorkResourceByType(128, 
-                custShiftReq.getEmployeeID(), startCal.getTime(), endCal.getTime());
-        //Shift duration
-        int shiftDuration = 0;
-        //Remove shift assignments beginning within the org day of the cust shift request
-        Collection saColl = this.removeShiftStartingOnDay(origSaColl, startCal.getTime(), endCal.getTime());
+                custShiftReq.getEmployeeID(), firstDayStart, lastDayEnd);
+        //Remove shift assignments beginning within the org day of the cust shift request.
+        //Shifts beginning on a later org day are not replaced by the request.
+        Collection saColl = this.removeShiftStartingOnDay(origSaColl, firstDayStart, firstDayEnd);
         
         //If there were no hard validation or schedule access errors, set the recently created SA to the list of SA's
         if (sa != null) {
             saColl.add(sa);
         }
+        //Measure the org days in date order, up to the first one exceeding the maximum
+        for (int day = 0; day < dayBoundaries.size() - 1 && result == null; day++) {
+            Date dayStart = dayBoundaries.get(day);
+            Date dayEnd = dayBoundaries.get(day + 1);
+            // A later day is judged only if the new shift brings paid time into it. Otherwise its
+            // total does not depend on this request.
+            if (day > 0 && (sa == null || cache.getPaidDurationForSegment(sa, dayStart, dayEnd) <= 0)) {
+                continue;
+            }
+            int shiftDuration = getPaidDurationForDay(cache, saColl, dayStart, dayEnd);
+            // Equal to the maximum still passes; only a larger total gives a soft result.
+            if (shiftDuration > maxDuration) {
+                //The first day is reported by the request start, a later day by its own start
+                Date reportedTime = (day == 0) ? custShiftReq.getStartTime() : dayStart;
+                result = ValidationUtil.setSoftValidationResult(custShiftReq,
+                        "CS_SHIFT_MAX_DURATION_ORG_DAY",
+                        String.valueOf(shiftDuration),
+                        String.valueOf(maxDuration),
+                        reportedTime,
+                        cache.getEmployeeNameByID(custShiftReq.getEmployeeID()),
+                        m_className);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Gets the boundaries of the consecutive org days between two times. Each
+     * boundary ends one org day and starts the next, so the list always holds at
+     * least two entries.
+     * @param org organization
+     * @param start time within the first org day
+     * @param end time up to which org days are needed; an org day starting at
+     *            exactly this time is not included
+     * @return org day boundaries in ascending order
+     */
+    private List<Date> getOrgDayBoundaries(Organization org, Date start, Date end) {
+        List<Date> boundaries = new ArrayList<Date>();
+        //Before the boundary of its calendar date, the start belongs to the previous org day
+        int day = getOrgDayBoundary(org, start, 0).after(start) ? -1 : 0;
+        boundaries.add(getOrgDayBoundary(org, start, day));
+        Date boundary;
+        do {
+            day++;
+            boundary = getOrgDayBoundary(org, start, day);
+            boundaries.add(boundary);
+        } while (boundary.before(end));
+        return boundaries;
+    }
+    
+    /**
+     * Gets the org day boundary belonging to a calendar date.
+     * @param org organization
+     * @param date time within the calendar date to count from
+     * @param days number of calendar days to move from that date, may be negative
+     * @return org day boundary
+     */
+    private Date getOrgDayBoundary(Organization org, Date date, int days) {
+        Calendar cal = Calendar.getInstance(org.getTimeZone());
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Move by calendar days, not by 24 hours, so that org days still meet when the clocks
+        // change.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        // Example: with an offset of 360 minutes the org day runs from 06:00 to 06:00 the next
+        // day.
+        cal.add(Calendar.MINUTE, org.getDayBoundaryOffset());
+        return cal.getTime();
+    }
+    
+    /**
+     * Sums the paid duration of the shifts within one org day.
+     * @param cache validation cache
+     * @param saColl shift assignment collection
+     * @param dayStart start of the org day
+     * @param dayEnd end of the org day
+     * @return paid duration within the org day
+     * @throws Exception if error
+     */
+    private int getPaidDurationForDay(CustShiftValidationCache cache, Collection saColl, Date dayStart, Date dayEnd) throws Exception {
+        int shiftDuration = 0;
         for (Iterator it = saColl.iterator(); it.hasNext(); ) {
             ShiftAssignment sAssgn = (ShiftAssignment)it.next();
             //Make sure shift is in date range
-            //TODO: Could filter out shifts outside the timerange before iterating. Performance improvement.
-            if (TimePeriodUtil.overlap(sAssgn.getStartTime(), sAssgn.getEndTime(), startCal.getTime(), endCal.getTime())) {
+            if (TimePeriodUtil.overlap(sAssgn.getStartTime(), sAssgn.getEndTime(), dayStart, dayEnd)) {
                 //Add the paid duration of the shift within the org day
-                shiftDuration += cache.getPaidDurationForSegment(sAssgn, startCal.getTime(), endCal.getTime()); 
-            }
-        }
-        // Equal to the maximum still passes; only a larger total gives a soft result.
-        if (shiftDuration > maxDuration) {
-            result = ValidationUtil.setSoftValidationResult(custShiftReq,
-                    "CS_SHIFT_MAX_DURATION_ORG_DAY", 
-                    String.valueOf(shiftDuration), 
-                    String.valueOf(maxDuration),
-                    custShiftReq.getStartTime(),
-                    cache.getEmployeeNameByID(custShiftReq.getEmployeeID()),
-                    m_className);  
-        }
-        return result;
+                shiftDuration += cache.getPaidDurationForSegment(sAssgn, dayStart, dayEnd);
+            }
+        }
+        return shiftDuration;
     }
     
     /**
